The document summary cards in the list are hard to read. Their text runs right up to the card edges, and the status is just another small line between the subtitle and the location, so it does not stand out when someone scans the list. A long location is cut off at the end of a single line with no sign that anything is missing.

Give the card content proper spacing, make the status stand out next to the title, and give the location more room, with a visible mark when it still does not fit. Wording and tap behaviour stay the same.

The body of `renderSummary` places four `Text` calls one after another as the card's content: title, subtitle, status and location. None of them has a modifier, and nothing wraps them. A Material 3 `Card` stacks its content in a column but adds no padding of its own, so the text starts exactly at the card's edge and the lines sit directly on top of each other. That is the first thing to fix, because it affects every card whatever its data.

The second weakness is the status. It comes out of `statusChipLabel`, so the label is evidently meant for a chip, yet it is drawn as plain `bodySmall` text. The location uses the same `bodySmall` style and the same default colour, so the third and fourth lines of the card look alike. Someone looking for documents in a certain state has to read every card instead of glancing at one spot.

The third weakness is the location. It has `maxLines = 1` but no `overflow`, unlike the subtitle and the status, which both ask for `TextOverflow.Ellipsis`. The default for `Text` is to clip, so a long location simply stops at the edge. The header's summary of the file does not mention this, and nothing on the card tells the user that the rest of the text exists.

For the spacing, I wrap everything in one `Column` with 16 dp horizontal and 12 dp vertical padding, and `Arrangement.spacedBy(4.dp)` between the lines. Padding each `Text` separately would also work, but it would repeat the same numbers four times, and the gaps between lines would then depend on how the individual paddings add up. With one container, the insets and the gap are each set in a single place.

For the status, I put the title and a small badge in one `Row`. The title gets `Modifier.weight(1f)`, so it fills whatever width the badge leaves and pushes the badge to the right-hand side, where it lands in the same place on every card. The badge is a `Surface` in `secondaryContainer` with the theme's small shape, and its text moves from `bodySmall` to `labelMedium`. I prefer this to a Material chip such as `AssistChip`, because those components are interactive and take their own click handler. A status that looks tappable inside a card that is itself tappable would be misleading. I also use one colour for all states: a colour per status would need a mapping from status values that this card does not have, and the label already carries the meaning.

The row needs care with long texts. A `Row` measures its unweighted children first, so an unusually long status label could take all the width and leave the title with nothing. I therefore cap the badge at 160 dp with `widthIn`, and its label keeps the single line and the ellipsis it has today. The title still has no line limit. It identifies the document, so I would rather let it wrap within its narrower space than shorten it, and the badge is centred vertically against it when it does.

Take a card 328 dp wide whose location is `Hala 2 / Pogon Sever / Kotlarnica / Ulaz iz dvorišta, drugi sprat`. Today the text gets the full 328 dp but only one line, and whatever does not fit is clipped without a mark. With the new layout, it gets 296 dp after the two 16 dp insets, but it may use two lines, and anything beyond the second line ends in an ellipsis. On the same card, even a status label that reaches the 160 dp cap leaves the title 128 dp after the 8 dp gap.

A short case shows that nothing else moves. With the location text `Hala 2`, the string fits on one line today and still does, so no ellipsis appears and no second line is reserved. The strings themselves are the same in both cases, since `title`, `subtitle`, `status` and `location` are passed on exactly as they are computed. The only difference in order is that the status now comes before the subtitle, which a screen reader will probably follow as well.

The badge goes into its own private composable, `renderSummaryStatus`, named after the `render` functions around it. It takes a `String`, which is almost certainly what `statusChipLabel` returns. The file header describes the pieces in this file, so I extend it to mention the badge. An empty label would draw a small empty badge, so it is worth checking that `statusChipLabel` always returns some text.

A Compose UI test should render a summary and check that the title, subtitle, status label and location are all displayed, and that a click on the badge still calls `onClick`, because the badge now covers part of the card. A second case with a very long status label should assert that the title node keeps a non-zero width. A third case with a long location should check that its text layout result reports two lines, with the second one ellipsized.

@@ -1,5 +1,6 @@
 /*
- * Holds two list-screen pieces. renderSummary draws one clickable card per document summary.
+ * Holds two list-screen pieces. renderSummary draws one clickable card per document summary, with
+ * the status in a badge (renderSummaryStatus) beside the title.
  * renderDetail loads the list once when it enters composition and passes the shared row and
  * loading states to ServisHeaderContent. The load runs the migration call and then the local
  * listing on the IO dispatcher, and it reports progress, errors and completion through onMessage.
@@ -11,16 +12,23 @@
 import com.veltavio.zopservis.data.local.db.IspravaSummaryLocal
 import com.veltavio.zopservis.data.local.repository.ServisLocalRepository
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,13 +67,45 @@
             else -> "Isprava"
         }
         val status = statusChipLabel(StatusUtils.canonicalizeStatus(summary.status))
-        Text(title, fontWeight = FontWeight.Bold)
-        Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(status, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The title fills the width that the status badge leaves free and wraps if it is
+            // longer, so the badge always sits at the right-hand side.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                renderSummaryStatus(status)
+            }
+            Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                text = location,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Composable
+private fun renderSummaryStatus(status: String) {
+    // The width is capped so that a long label cannot squeeze the title out of the row.
+    Surface(
+        modifier = Modifier.widthIn(max = 160.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
         Text(
-            text = location,
-            style = MaterialTheme.typography.bodySmall,
+            text = status,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelMedium,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
